When the activity is created it starts two background counters that print a line every 100 milliseconds, and nothing ends them when the activity goes away. Closing the screen after a second still leaves about a minute of output, and recreating the activity, for instance on rotation, mixes the old counters' lines with the new ones. Please make both counters started at creation stop promptly once the activity is destroyed, without a stack trace for that normal shutdown. If the activity stays alive, they should still print every line they print today.

onCreate starts two anonymous threads, one that counts to 621 and one that counts to 542, with a 100 ms sleep after each line. Each is built and started in a single expression, so no reference survives, and the comment on the method says outright that they carry on regardless of the activity's lifecycle. That is the gap: the activity owns this work but has no way to end it. If it is destroyed early, the counters still run for what is left of roughly 62 and 54 seconds.

The cost is more than stray output. Each Runnable is an anonymous class inside an instance method, so it probably holds a reference to the activity, and a destroyed activity then stays reachable until its counters finish. On recreation, a new instance starts its own pair while the old pair is still printing. Since every line has the same "Output thread" prefix, nobody reading the console can tell which instance wrote it.

Keeping a reference is only half of the answer, because the loops also ignore interruption. When sleep throws InterruptedException the interrupt status is cleared, the catch block prints a stack trace, and the for loop moves on to the next number. Interrupting a counter today would cost it one pause and gain nothing. So I need both halves: onCreate stores each thread in a field before starting it, and the catch block returns instead of logging. onDestroy then interrupts the two threads and calls super.onDestroy().

I considered a volatile boolean that both loops test in their condition. It would work, but a sleeping thread would notice it only after its pause ends, and the existing catch block would still swallow an interrupt. The loops already block in a call that answers to interruption, so using that is the more direct route and needs no extra shared state. Joining the threads in onDestroy would be worse, since it could hold up the thread that delivers lifecycle calls for no benefit. Making them daemon threads would not tie them to the activity at all.

Take an activity destroyed while the long counter is sleeping after "Output thread 10". Under the present lines it wakes and prints 11 through 620, another 610 lines over about 61 seconds. With the change, the sleep throws, run returns, and 10 is the last line. If instead the activity lives for two minutes, both versions print 0 through 620 and 0 through 541, and the interrupt reaches threads that have already ended, where it has no effect.

There is one timing case to accept. The interrupt can arrive while a counter is between sleeps, just before it prints. The status then stays set, the line comes out, and the next sleep throws at once. So a counter may write one more line after onDestroy, but it does not continue beyond that. I don't think that deserves a lock. I also see no need for null checks: the framework calls onDestroy on the same thread after onCreate, and onCreate sets both fields on its straight path. Dropping the stack trace in these two loops is deliberate, because an interrupt there now means an ordinary shutdown and not a surprise.

Several comments become false and have to follow. The header speaks of two instance fields and says that started threads keep running, so it should name count and ratio, except the destroy hook from the any-order claim, and mention the two threads that now end early. The onCreate description should say that onDestroy stops them, and the remark that the thread is not stored in a field has to go. I leave threads started by the other methods alone, because those methods are not tied to the activity's lifetime.

A test should capture standard output, drive the activity through creation and destruction, wait a few hundred milliseconds, and check that no further counter lines appear and that no stack trace reaches standard error. A second case should let both counters finish before destruction and confirm that the final numbers are still 620 and 541.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed series of console lines from the activity's creation hook and from a set of
  * independent methods. Each method writes literal strings, counter loops and random draws to
- * standard output, then returns a constant or nothing. No method calls another or reads the two
- * instance fields, so they can run in any order. Many methods start background threads that print
+ * standard output, then returns a constant or nothing. No method calls another or reads count or
+ * ratio, so all but the destroy hook can run in any order. Many methods start threads that print
  * a counter every 100 milliseconds. Those threads keep running after the method returns, so their
- * lines mix with whatever the caller prints next.
+ * lines mix with whatever the caller prints next. Only the two started by the creation hook are
+ * stopped early, when the activity is destroyed.
  */
 package com.bellatro.diagnostics19;
 
@@ -25,6 +26,14 @@
      * from this field.
      */
     protected double ratio;
+    /**
+     * The 621-line counter thread started by onCreate, kept so that onDestroy can interrupt it.
+     */
+    private Thread longCounter;
+    /**
+     * The 542-line counter thread started by onCreate, kept so that onDestroy can interrupt it.
+     */
+    private Thread shortCounter;
 
     /**
      * Prints 396 counter lines on the calling thread, then two string results and a split result.
@@ -825,14 +834,14 @@
      * super.onCreate comes first because Activity requires it; skipping it makes the framework
      * throw. The 962 and 136 counter loops run on that same thread, so onCreate returns only after
      * they finish. The two started threads (621 and 542 lines, about 62 and 54 seconds) carry on
-     * regardless of the activity's lifecycle.
+     * after that until they finish or onDestroy interrupts them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The thread is not stored in a field; it runs until its 621 iterations end.
-        new Thread(new Runnable() {
+        // Runs until its 621 iterations end or the activity is destroyed.
+        longCounter = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 621; i++) {
@@ -841,18 +850,20 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // Interrupted by onDestroy: a normal stop, so no stack trace.
+                        return;
+                    }
+                }
+            }
+        });
+        longCounter.start();
         String newStrE = "QSVEgYtpO".toLowerCase().replaceAll("ALxLcsoDfXqj", "zyOGpIIeAUlakD");
         System.out.println("Output newStrE " + newStrE);
         String[] subStrc = "tmcRPSbSXaUh".split("WDNeoQ");
         for (int i = 0; i < subStrc.length; i++) {
             System.out.println("Output subStrc " + subStrc[i]);
         }
-        new Thread(new Runnable() {
+        shortCounter = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 542; i++) {
@@ -861,11 +872,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // Interrupted by onDestroy: a normal stop, so no stack trace.
+                        return;
+                    }
+                }
+            }
+        });
+        shortCounter.start();
         String newStrd = "QwMBCEnc".replace("TOEyyvUQRhXUrx", "gwNittITI");
         System.out.println("Output newStrd " + newStrd);
         for (int x = 0; x < 962; x++) {
@@ -902,4 +915,16 @@
         String subStrb = "QNcDEQpU";
         System.out.println("Output subStrb " + subStrb );
     }
+
+    /**
+     * Interrupts the two counter threads started by onCreate. Each stops at its current or next
+     * sleep, so at most one more line per thread can appear. A thread that has already finished is
+     * not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        longCounter.interrupt();
+        shortCounter.interrupt();
+        super.onDestroy();
+    }
 }
